Saving and restoring a list of task configurations through Java serialization does the same text work over and over. Task type, service mode, city and task group tend to hold the same few values across a list, yet each bean can carry its own copy of that text, and each copy is written out, decoded and kept in memory separately. Equal values of these four fields should be stored once per saved list and held once in memory after restoring. Lists already saved must stay readable, and every getter must still return equal text, with null staying null.

TaskConfigBean is a Serializable holder, and its cost sits in being saved and restored rather than in its getters. The feedback and trade process fragments each fetch a List of these beans with aCache.getAsObject under the key "citytaskcofiglist". That call probably ends in an ObjectInputStream read, so each such fetch pays for decoding the whole list. This is the path worth making cheaper.

The waste comes from how Java serialization treats strings. The output stream recognises a repeat by object identity, not by equality. Two beans whose city fields hold equal text in two separate String objects get that text written twice, and the reader then decodes and allocates it twice. If both fields point at one String, the second occurrence is only a short back-reference, and the reader hands back the String it already has. Nothing in the class makes equal values share an object today.

Not every text field is worth treating. taskType, serviceMode, city and groupOrder are by their meaning categories, so a list of tasks probably draws them from a handful of values, and a list kept per city would repeat the city in every element. The name, the number and the reminder describe a single task, and updateTime may differ from one to the next. Looking those up in a shared table would cost time and rarely find a match, so I leave them alone.

The sharing itself is String.intern, behind a null check because unset strings are null here. A private static map would do the same job, but it would hold its entries for as long as the class lives and would need its own locking. It would also bring in a static initializer, which counts towards the default serialVersionUID. The class declares no explicit id at its head, so a shifted default would make saved lists unreadable. Private methods are not part of that computation, which is why all four new methods are private.

For the write side I use writeReplace that returns this. The obvious alternative is writeObject, but a class with that method is flagged differently in the stream and gets an extra end marker after its data. With writeReplace returning the same object, the bean is still written by the default mechanism with the same fields, and the only difference is that repeated text becomes a back-reference, which any reader already understands. Making the bean Externalizable would save more, but it would break the stored format, so I rule it out.

For the read side, readObject calls defaultReadObject and then shares the same four fields. A list saved earlier still contains its duplicate text, so the decoding cost remains for that one, but the extra copies become garbage at once instead of living as long as the list. It also lets two separately fetched lists, such as those of the two fragments, hold the same String objects. The price is up to four intern lookups per bean on each restore, which I accept in exchange for fewer live strings and quick identity hits when equal values are compared.

Take two beans whose city is "Hangzhou", held in two String objects. Under the present code the second city is written as a type byte, a two-byte length and eight bytes of text, eleven in all, and restoring produces two Strings. With the sharing in place the second city is a five-byte reference, and both restored beans return the same String. The saving recurs for each further bean and for each of the four fields that repeats.

The edges are mild. A null city is written as null and comes back null, since the helper passes null through. Very short text gains no space: a one-character ASCII value takes four bytes in full and five as a reference, so the stream can grow by a byte there, although the reader still skips a decode and an allocation. Saving a bean now reassigns four of its own fields, but only to equal text, so another thread calling a getter meanwhile sees the same characters either way.

What a caller could notice is object identity. After a save or a restore, getCity may return a different String object from the one passed to the setter, though always an equal one. The comment at the top of the file says values come back exactly as assigned, and that is no longer quite true, so I reword it and note the sharing beside the fields concerned. The setters keep storing what they are given.

A test should write a list of two beans whose four fields hold equal but distinct strings, read it back, and assert that the getters return the same object for both beans. It should also pin that null survives, that the other fields come back equal, and that a stream saved by the class as it stands now still loads. If the release build shrinks code, its keep rules still have to be checked, because these private hooks are only reached by reflection.

@@ -2,11 +2,14 @@
  * Serializable holder for one task type's configuration. It carries identifiers (id, code,
  * number), text fields such as name, city, group and reminder, a unit price, an expected value and
  * a staff share ratio, and a set of int switches. Every field has a plain setter and getter with
- * no validation, so values come back exactly as assigned. Strings default to null and numbers to
- * 0.
+ * no validation, so values come back equal to what was assigned. Strings default to null and
+ * numbers to 0. Saving or restoring a bean through Java serialization may replace the text of
+ * taskType, serviceMode, city and groupOrder with an equal String shared between beans.
  */
 package com.qx1024.userofeasyhousing.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,10 @@
  */
 public class TaskConfigBean implements Serializable{
 
+    /**
+     * taskType and serviceMode tend to repeat across the tasks of one list, so equal values are
+     * made to share one String when a bean is saved or restored.
+     */
     private String taskType;    /** 任务类型 **/
     private String serviceMode; /** 服务方式 **/
     private String name;        /** 任务名字 **/
@@ -23,6 +30,9 @@
      * rounds it.
      */
     private double money;       /** 任务单价 **/
+    /**
+     * city and groupOrder tend to repeat as well and are shared in the same way.
+     */
     private String city;      /** 任务城市 **/
     private String groupOrder;      /** 任务组 **/
 
@@ -212,4 +222,42 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Called by serialization before this bean is written. The stream recognises a repeated
+     * String by identity, so sharing equal text first lets it write a short back-reference
+     * instead of the whole text again. Returning this keeps the default stored form, which a
+     * writeObject method would alter.
+     *
+     * The serialization methods here are private so that the default serialVersionUID stays the
+     * same and lists saved earlier can still be read.
+     */
+    private Object writeReplace() {
+        shareRepeatedText();
+        return this;
+    }
+
+    /**
+     * Lists saved earlier may still hold one copy of the text per bean; the extra copies are
+     * dropped here, and lists restored separately end up sharing their text too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedText();
+    }
+
+    /**
+     * Only fields with few distinct values are worth the lookup; name, number, remind and
+     * updateTime are left as they are.
+     */
+    private void shareRepeatedText() {
+        taskType = shared(taskType);
+        serviceMode = shared(serviceMode);
+        city = shared(city);
+        groupOrder = shared(groupOrder);
+    }
+
+    private static String shared(String text) {
+        return text == null ? null : text.intern();
+    }
 }
